The water meter message settings screen gives poor feedback when something goes wrong. A limit typed with a stray space, such as " 5", is rejected with the same toast as "0". The toast fades and leaves nothing on the field itself. An id list with blank entries, such as "3,,7", sends an empty id to the server. A reply that is missing, or that carries no message, can crash the screen or show a blank toast. The screen should point the user at the bad field, ignore harmless spaces and blank ids, and handle empty replies without crashing.

The save click reads the limit text exactly as typed, without trimming it. A leading or trailing space is enough to make Integer.parseInt throw. The catch then sets invalid to true, so " 5" gets the same toast as "0" or "abc", even though the user clearly meant 5. Only the surrounding spaces are the problem, and they are not a mistake the user should have to hunt for. I will trim the text before the check and send the trimmed value. For " 5" the server then receives "5". A plain "5" is still sent unchanged.

The toast is the only signal for a rejected limit. It disappears after a moment and does not say which field is wrong. EditText already supports setError, which puts an error mark and popup on the field itself. When the check fails I will set that error using the same string resource the toast uses, and move focus to tvUnderBalance so the user can correct it right away. I keep the toast so the visible feedback does not shrink for anyone used to it. Once a value passes, I clear the error with setError(null) so a stale mark is not left behind on a good value.

I use the existing resource because it is the only message this screen has for the limit. Inventing new texts would mean new resources elsewhere. The comment inside the try block says the accepted values are sent exactly as typed, which stops being true once the value is trimmed. I will reword it to say they are sent without surrounding spaces. The rest of that comment still holds: isNull runs first, "0" fails the comparison, and "0.5" or "abc" throw and are caught.

The id list has a similar gap. The click splits this.idnos on commas and hands the raw array to Gson. Java's split drops trailing empty pieces, so "3,7," becomes two ids. An inner gap does not get dropped, though: "3,,7" currently produces ["3","","7"]. Spaces around ids also survive, so "3, 7" produces ["3"," 7"]. Either way the server gets an id that matches no meter, and the user probably sees a vague failure message or none at all.

I want the list cleaned once, in initData, where the existing check for a missing extra already lives. The ids will go into a new private list with each entry trimmed and blank entries skipped. If nothing remains, as with "," or " , ", the screen closes the same way it does today for a missing or empty extra. Doing this in initData instead of on every click means the screen never lets the user fill in a form for zero meters.

The existing null check in initData carries a comment saying no return follows because nothing else comes after it. That will be false once the parsing loop follows. Without a return, a null extra would reach idnos.split and throw. So I add the return and drop the comment.

The click then serialises the cleaned list instead of re-splitting the field. Gson writes a List<String> as the same JSON array text it wrote for the String[], so the wire format the server relies on does not change. "3,7" still becomes ["3","7"]. I will update the example comment above that put to show a case that is now cleaned, "3, ,7" becoming ["3","7"]. The field name idnos and the "idnos" request key stay as they are. LandlordWatermeterSelectSms opens this screen with an Intent and presumably passes the extra under that key, so nothing there has to change.

The last weak spot is onSaveSuccess. It calls mBaseModel.getResult() straight away, so a null model would crash the activity. The button would also still be disabled, because it only comes back on the failure path. It also passes getMsg() to showToast unconditionally. When the server leaves the message empty, the user sees a blank toast, or nothing useful.

For a null model I will just restore the button and return, so the user can try again. Toasting a made-up message would need a new string resource. Both branches will show the reply message only when MyCheck.isNull says it is not empty. The result check itself stays the same: "1" still toasts and finishes, and anything else still toasts and re-enables the button.

The two lines that re-enable the button and paint it bg_orange will move into a small private helper, because the null path and the failure path both need them. Writing them twice would let the two copies drift apart. The message check also goes into a helper so that both branches treat an empty message the same way. Both helpers are private, and the public onSaveSuccess signature that the view interface expects is unchanged.

Some edge cases. A limit of "  " trims to empty and is rejected by isNull, as the all-space text was rejected before by the parse. "1" and "99" still pass unchanged. A value too large for an int still throws and gets the same toast; telling it apart would need a new message, so I leave it alone. An id list that is only commas now closes the screen, where before it would have sent an empty id array. That is the one difference a caller could notice, and the task asks for it. The new imports are ArrayList and List from java.util, next to HashMap.

A test should pin these down. Saving " 5" sends underBalance "5", and an extra of "3,,7" sends idnos ["3","7"]. An extra of "," finishes the activity in initData. Saving "0" puts an error on tvUnderBalance and sends no request. A null reply leaves the button enabled and orange. A reply with result "0" and an empty message re-enables the button without showing a blank toast.

@@ -27,7 +27,9 @@
 import com.belronor.ui.mvp.WatermeterSettingSmsView;
 import com.belronor.ui.utils.MyCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LandlordWatermeterSettingSms extends BaseActivity<WatermeterSettingSmsPresenter> implements WatermeterSettingSmsView{
     @BindView(R.id.rlt_back)
@@ -43,6 +45,8 @@
 
     private Intent intent = null;
     private String idnos = "";
+    /** The ids from idnos, each trimmed, with blank entries dropped. */
+    private final List<String> idnoList = new ArrayList<>();
     /**
      * Starts at 1; the radio image is only changed on a tap, so whatever image the layout shows
      * first has to match this starting value.
@@ -83,22 +87,28 @@
                 break;
             case R.id.tv_button:
                 Gson gson = new Gson();
-                String[] idnos = this.idnos.split(",");
-                String underBalance = tvUnderBalance.getText().toString();                
+                // Spaces around the number are ignored instead of making the value invalid.
+                String underBalance = tvUnderBalance.getText().toString().trim();
 
                 boolean invalid;
                 try {
                     // isNull is checked first, so empty text never reaches parseInt. Values such
                     // as "0" fail the check, and "0.5" or "abc" throw and are caught, so all three
-                    // show the same toast. "1" and above pass and are sent exactly as typed.
+                    // show the same toast. "1" and above pass and are sent without surrounding spaces.
                     invalid = MyCheck.isNull(underBalance) || Integer.parseInt(underBalance) < 1;
                 } catch (NumberFormatException e) {
                     invalid = true;
                 }
                 if (invalid) {
-                    showToast(getString(R.string.zb_yuershezhibunengdiyu1yuan));
+                    String message = getString(R.string.zb_yuershezhibunengdiyu1yuan);
+                    // The toast fades, so the field itself is also marked and focused to show
+                    // which value has to be corrected.
+                    tvUnderBalance.setError(message);
+                    tvUnderBalance.requestFocus();
+                    showToast(message);
                     return;
                 }
+                tvUnderBalance.setError(null);
 
                 // The button stays disabled until a failed reply re-enables it, so only one save
                 // request is in flight at a time.
@@ -108,8 +118,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("do", "landlordWatermeterSettingSms");
                 params.put("underBalance", underBalance);
-                // For example, "3,7" becomes the JSON array text ["3","7"].
-                params.put("idnos", gson.toJson(idnos));
+                // For example, "3, ,7" becomes the JSON array text ["3","7"].
+                params.put("idnos", gson.toJson(idnoList));
                 params.put("autoSmsState", String.valueOf(autoSmsState));
                 mPresenter.watermeterSettingSmsSave(params);
                 break;
@@ -121,21 +131,58 @@
         intent = getIntent();
         idnos = intent.getStringExtra("idnos");
 
-        // No return follows, but nothing comes after it in this method.
         if (MyCheck.isNull(idnos)) {
+            finish();
+            return;
+        }
+
+        // Blank entries such as the one in "3,,7", and spaces around an id, would otherwise be
+        // sent to the server as ids that match no meter.
+        idnoList.clear();
+        for (String idno : idnos.split(",")) {
+            String trimmed = idno.trim();
+            if (!trimmed.isEmpty()) {
+                idnoList.add(trimmed);
+            }
+        }
+        // A list made only of commas and spaces names no meter, so the screen closes as it does
+        // for a missing list.
+        if (idnoList.isEmpty()) {
             finish();
         }
     }
 
     @Override
     public void onSaveSuccess(BaseModel mBaseModel) {
+        if (mBaseModel == null) {
+            // A missing reply gives no result to act on; let the user try the save again.
+            restoreSaveButton();
+            return;
+        }
         if ("1".equals(mBaseModel.getResult())) {
-            showToast(mBaseModel.getMsg());
+            showReplyMessage(mBaseModel);
             finish();
         } else {
-            showToast(mBaseModel.getMsg());
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            showReplyMessage(mBaseModel);
+            restoreSaveButton();
         }
     }
+
+    /**
+     * Shows the server's message, skipping an empty one that would only give a blank toast.
+     */
+    private void showReplyMessage(BaseModel mBaseModel) {
+        String msg = mBaseModel.getMsg();
+        if (!MyCheck.isNull(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Turns the save button back on after a failed or unusable reply.
+     */
+    private void restoreSaveButton() {
+        tvButton.setEnabled(true);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+    }
 }
